The transaction details screen can open under the wrong heading. If the top bar reaches the screen before the statement detail has been read from its arguments, the title update is skipped and never made up later, so the bar keeps the previous screen's title and its right icon is not hidden. The screen should show the transaction's own title and hide the right icon whichever of the two arrives first. Once the screen's view is gone, it should no longer hold on to the bar. When the detail is already there, behaviour should stay as it is.

The title of this screen depends on two things that arrive separately: the bar, which comes in through setCustomTopBar, and the parsed detail model, which onViewCreated fills from the KEY_STATEMENT_DETAIL argument. Today setCustomTopBar is the only one of these places that touches the bar. It checks that the bar is there, then that statementTransactionDetailView is there, and only then hides the right icon and sets the title. If the model is still null, the method passes the bar to super and does nothing more with it.

The cause is that the skipped work is forgotten. Nothing in this method keeps the bar for later, and onViewCreated finishes with handleUi without looking at the bar at all. The comment on setCustomTopBar even states the outcome: a bar supplied before onViewCreated keeps its previous title. That is an accurate description of a defect, because whoever passes the bar has no reason to know when the fragment parses its arguments.

Take a bar that currently reads "Statements" and a detail whose title is "Dining Room". If setCustomTopBar runs first, the present lines see a null model and leave "Statements" in place; onViewCreated then parses "Dining Room" and builds the rows, yet the bar still says "Statements" with its right icon untouched. With the change, the first call remembers the bar and finds no model, and the end of onViewCreated finds both and sets "Dining Room". In the opposite order, the present code already gives "Dining Room", and so does the new code, still within the setCustomTopBar call.

I want one small private method that does the bar work only when both halves exist, called from each side as its half arrives. That makes the order irrelevant and keeps the condition in a single place. The alternative is to parse the detail earlier, say in onCreate, but that only moves the deadline: a bar handed over before that point would still be missed. Asking the caller to pass the bar later has the same weakness and pushes the fragment's timing onto other classes.

The fragment therefore needs a field for the bar. BaseFragment probably has some use for the bar too, since the override passes it to super, but I would rather not rest on how it stores it, so a private field here is the safer choice. Passing null simply replaces the remembered bar with null, and the shared method then does nothing, which matches how a null bar is treated now.

Holding a view in a field brings a lifetime question. A fragment object can outlive its view, and a bar kept after that could keep an old screen alive or be written to when the fragment is no longer showing. I drop the reference in onDestroyView. The parsed model is not cleared there, so if the same fragment is shown again and receives a bar, the title is applied at once, as it is today, and applied again from the freshly parsed model when onViewCreated runs. Since both come from the fragment's arguments, the second call should be a harmless repeat.

In onViewCreated I place the call after handleUi, when the model is certainly set. If the detail parses to a null model, handleUi dereferences it and fails before the title is reached, just as it does now, so this fix neither hides nor worsens that case. MonthStatementFragment and RecentStatementFragment create this fragment with its no-argument constructor, and that keeps working, as does the public signature of setCustomTopBar.

A test should pin down both orders: bar first and then view creation, and view creation first and then bar, each ending with the detail's title and the right icon hidden. The first order is the one that fails under the present lines. It is also worth covering a null bar, which must cause no failure, and a view destroyed and created again without a new bar, where the old bar must not be touched. Where the host actually hands over the bar still has to be checked, to know how often the early order occurs in practice.

@@ -45,10 +45,15 @@
     LinearLayout linTransactionDetailsRoot;
 
     /**
-     * Parsed from the KEY_STATEMENT_DETAIL argument in onViewCreated; setCustomTopBar skips its
-     * title update while this is still null.
+     * Parsed from the KEY_STATEMENT_DETAIL argument in onViewCreated; the top bar title is not
+     * updated while this is still null.
      */
     private StatementTransactionDetailView statementTransactionDetailView;
+    /**
+     * The bar last passed to setCustomTopBar, kept because it can arrive before the detail JSON is
+     * parsed. Null while no bar has been supplied, and again once the view is destroyed.
+     */
+    private CustomTopBar topBar;
     View view;
     /**
      * Default pattern, replaced in onCreate when the settings configuration supplies a back-office
@@ -115,6 +120,8 @@
         // Builds the views only after both fields are set, because case 3 reads
         // statementProperties while rows are added.
         handleUi(statementTransactionDetailView);
+        // A bar supplied before this point found no parsed model, so its title is still missing.
+        showTitleInTopBar();
     }
 
     /**
@@ -398,18 +405,26 @@
 
 
     /**
-     * Hides the right icon and sets the title only when both the bar and the parsed model exist; a
-     * bar supplied before onViewCreated keeps its previous title.
+     * Remembers the bar and updates it at once when the model is already parsed; otherwise
+     * onViewCreated updates it after parsing.
      */
     @Override
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
-        if (customTopBar != null) {
-            if (statementTransactionDetailView != null) {
-                customTopBar.hideRightIcon();
-                customTopBar.setTitle(statementTransactionDetailView.getTitle());
-            }
-        }
+        topBar = customTopBar;
+        showTitleInTopBar();
+    }
+
+    /**
+     * Hides the right icon and sets the title only when both the bar and the parsed model exist.
+     * Called whenever one of the two arrives, so their order does not matter.
+     */
+    private void showTitleInTopBar() {
+        if (topBar == null || statementTransactionDetailView == null) {
+            return;
+        }
+        topBar.hideRightIcon();
+        topBar.setTitle(statementTransactionDetailView.getTitle());
     }
 
     @Override
@@ -422,6 +437,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and must not keep or change the bar after that.
+        topBar = null;
     }
 
 
